`dateAgo` tells only two cases apart: a timestamp from today shows hour and minute, and every other day shows the full year, month and day. In a message list, last night's message therefore looks as distant as one from years ago, and the reader has to work out the day.

Yesterday should read "昨天" plus the time, two to six days ago should give the Chinese weekday name, and earlier days of this year should give month and day. Today, past years and future days keep their present form. `transToString` should also offer month and day as type 6.

`dateAgo` makes one decision today. It asks `isToday`, formats with type 5 if the answer is yes, and uses type 4 otherwise. `isToday` compares year, month and day of month, so it can only say whether two days are equal. It has no notion of how far apart they are, and that is why everything before today collapses into one long date.

`MessageGroupAdapter` puts the result straight into `tvMessageTime`, both for a message's create time and for the last message time of a group. The recent past matters most in that place. A full date is correct there, but it makes the user compare it with today's date to learn that a message came yesterday.

Suppose it is 10:00 on Wednesday 15 May 2024. A message from 21:05 on 14 May gives "2024年05月14日" under the present lines, which even loses the time. Under the new ones it gives "昨天 21:05". A message from 11 May gives "2024年05月11日" now and "星期六" afterwards. One from 8 May is seven days old, so it becomes "05月08日", while one from 20 December 2023 stays "2023年12月20日".

The missing piece is a day distance, so I replace the equality test with a count of local calendar days. Extending the field comparison to yesterday would mean shifting a calendar back one day and comparing again, and then doing so for each further day up to six. One number that `dateAgo` can branch on is easier to read, and the today case is simply a distance of zero.

Subtracting the raw milliseconds and dividing by 24 hours would be wrong. 23:59 and 00:01 are two minutes apart but belong to different days, a point the present comment on `isToday` already makes. Subtracting two local midnights is better, but it fails where daylight saving applies, because a 23-hour day divides down to zero. I therefore add the zone offset that holds at each timestamp and divide by the length of a day. That numbers the local days consecutively, and a clock change between two timestamps does not disturb the difference. The offset comes from `TimeZone.getDefault()`, which is also the zone that `Calendar.getInstance()` uses.

The division truncates toward zero, so days right around the start of 1970 could share a number. That does not matter for a label relative to the present, since an unset timestamp of 0 is still many thousands of days back and gets its full date. I prefer this to `Math.floorDiv`, which older Android versions lack.

Weekday names stop at six days because the seventh day back has the same weekday as today, and the label would be ambiguous. The distance is checked before the year, which matters in early January. On 2 January 2025, a message from 30 December 2024 is three days old and should read "星期一", not a full date just because the year has changed. Likewise, 31 December seen on 1 January is still yesterday.

Future days need a deliberate choice. A sender or server clock that runs slightly ahead can produce a timestamp that falls on tomorrow when it is nearly midnight here. The present code gives such a timestamp the full date, and I keep that by testing for a negative distance first. Without that test, a negative value would satisfy the upper bound for weekdays and show a misleading name. A later time on the current day still shows hour and minute, as it does now.

`SimpleDateFormat` could produce weekday names with an "EEEE" pattern, but they would follow the default locale. The type 4 pattern has its Chinese characters written into it, so a phone set to English would mix "Saturday" with "05月08日" in the same list. A small array of names keeps the labels in one language. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the index is that value minus one.

The month-and-day form belongs in `transToString`, next to the other numbered formats. Type 6 currently falls into the `else` branch and comes out as "yyyy-MM-dd HH:mm", so a caller that already passes 6 would notice the difference. That is probably nobody, since 6 has no meaning today, but it is worth a search before merging. Like type 5, it cannot be turned back into a full timestamp because the year is missing, and the comment beside those types should say so. `isToday` is private, so it can give way to a check for the same year. `dateAgo` keeps its single `Long` parameter, so the Java calls still compile. It reads the clock once and passes that value on, so that the distance and the year check cannot disagree at midnight.

Tests should pin the edges of each range: a time just after today's midnight, the last minute of yesterday, the second, sixth and seventh days back, and tomorrow. They should build timestamps with calendar day arithmetic, not multiples of 24 hours. For the seventh day, the expected form depends on whether that day lies in the current year. Running the same cases under a zone with daylight saving would check the day count as well.

@@ -1,18 +1,25 @@
 /*
  * Converts between epoch milliseconds and date strings using numbered format types. It also builds
- * strings for the current time, for a month offset from now, and for a short today-or-date label.
- * Each call creates a new SimpleDateFormat in the default locale and time zone. getCurrentTime,
- * getNewTime and dateAgo all go through transToString.
+ * strings for the current time, for a month offset from now, and for a label relative to today.
+ * Each conversion creates a new SimpleDateFormat in the default locale and time zone. getCurrentTime,
+ * getNewTime and dateAgo go through transToString, except that dateAgo takes weekday names from a
+ * fixed list.
  */
 package com.zendemex.health.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class TimeUtil {
 
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Calendar.DAY_OF_WEEK is 1 for Sunday, so a name is found at DAY_OF_WEEK - 1.
+        private val WEEK_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
         /**
          * 时间转换为 时long
          */
@@ -37,8 +44,10 @@
                 2 -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time)
                 3 -> SimpleDateFormat("yyyy-MM-dd").format(time)
                 4 -> SimpleDateFormat("yyyy年MM月dd日").format(time)
-                // Type 5 (hour and minute only) has no counterpart in transToLong.
+                // Types 5 (hour and minute only) and 6 (month and day only) leave out part of the
+                // date and have no counterpart in transToLong.
                 5 -> SimpleDateFormat("HH:mm").format(time)
+                6 -> SimpleDateFormat("MM月dd日").format(time)
                 else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
             }
 
@@ -64,34 +73,55 @@
         }
 
         /**
-         * 当天的返回 时:分,否则返回 年月日
+         * 当天的返回 时:分,昨天的返回 昨天 时:分,2到6天前的返回 星期几,
+         * 今年更早的返回 月日,往年和未来日期返回 年月日
          */
         fun dateAgo(timestamp: Long): String {
-            // A timestamp from today gives only hour and minute, for example "09:30". Any other
-            // day gives the type 4 year-month-day form.
-            return if (isToday(timestamp)) {
-                transToString(timestamp,5)
-            }else{
-                transToString(timestamp,4)
+            val now = System.currentTimeMillis()
+            val daysAgo = localDay(now) - localDay(timestamp)
+
+            return when {
+                // A day still to come, for example from a clock that runs ahead, keeps its full date.
+                daysAgo < 0 -> transToString(timestamp,4)
+                daysAgo == 0L -> transToString(timestamp,5)
+                daysAgo == 1L -> "昨天 " + transToString(timestamp,5)
+                // The seventh day back would repeat today's own weekday name.
+                daysAgo < 7 -> weekName(timestamp)
+                isSameYear(timestamp,now) -> transToString(timestamp,6)
+                else -> transToString(timestamp,4)
             }
         }
 
         /**
-         * 判断是否为当天的
+         * 默认时区下的日期序号,相邻两天相差1
+         */
+        private fun localDay(timestamp: Long): Long {
+            // Uses the offset in force at the timestamp itself, so a daylight saving change does not
+            // disturb the count. 23:59 and 00:01 the next day get different numbers.
+            return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY_MILLIS
+        }
+
+        /**
+         * 拿到 星期几
+         */
+        private fun weekName(timestamp: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+
+        /**
+         * 判断是否为同一年的
          *
          */
-        private fun isToday(timestamp: Long): Boolean {
+        private fun isSameYear(timestamp: Long, current: Long): Boolean {
             val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
+            now.timeInMillis = current
 
             val previous = Calendar.getInstance()
             previous.timeInMillis = timestamp
 
-            // Compares calendar fields in the default time zone. As a result, 23:59 and 00:01 the
-            // next day count as different days even though they are two minutes apart.
-            return now.get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
-                    now.get(Calendar.MONTH) == previous.get(Calendar.MONTH) &&
-                    now.get(Calendar.DAY_OF_MONTH) == previous.get(Calendar.DAY_OF_MONTH)
+            return now.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
         }
 
     }
